The serializer for PhotoItem states the same facts several times. Element positions are bare numbers repeated in the reading and writing code, the seen-elements mask is set by hand in every branch, and the two optional elements each carry their own copy of the same read call and the same null check on writing. A slip in one copy would silently drop or misplace a value. Please have each position and each optional-element rule stated once, and make the read loop simpler to follow. What is read, what is written and how unexpected indexes are handled must stay exactly as they are.

The read side of this serializer is a loop driven by a reading flag, with an if chain nested inside it. Index -1 clears the flag, 0 and 1 have their own branches, and 2 is reached only by falling through a check that index is not 2. So the branch for photo is the one that never says so directly, and the rejection of unexpected indexes sits in the middle of it. It all works, but it takes more reading than three string elements deserve.

The duplication is the larger concern. Each element's position appears in the comparison, in the call on composite and again in the write method. Each branch also sets its own mask value, 1, 2 or 4, although these are just the bits at positions 0, 1 and 2. If somebody changes one of these numbers and misses another, everything still compiles. The mask passed to PhotoItem then disagrees with the values next to it, or a value is written under the wrong position.

On the write side, secondary and photo have identical blocks: ask composite.e, otherwise check for null, then call composite.y with op6.a. Only the position and the value differ. The read side has the same pairing in its two calls to composite.B. Both describe one rule for optional strings, so I want that rule in one place for each direction, with the comment about leaving out nulls sitting beside the condition it explains.

I give the three positions names as private int constants and use them in both directions. As compile-time constants they can serve as switch labels, so the read loop becomes a switch with one case per element and a default for everything else. The default keeps the call to ga1.m followed by returning null, and it still leaves before composite.a is reached, just as the nested branch does today.

The flag goes away if the loop itself stops at -1. A for loop that asks composite.j for the first index and again after each element makes the same sequence of calls as the present while loop: one per element seen, plus the final one that yields -1. The mask update can then be a single line after the switch, setting the bit at the position of the index just handled. That is only safe because neither -1 nor an unexpected index gets that far. In Java, shifting 1 by -1 would set the top bit, so the loop condition has to come first, and the default case must return rather than break.

Take input that yields indexes 0, 2 and -1. Today the name branch makes the mask 1, the photo branch makes it 5, and -1 clears the flag; PhotoItem receives 5 with a null secondary. With the new loop, 1 shifted by 0 gives 1, 1 shifted by 2 adds 4, and -1 ends the loop, so PhotoItem receives 5 and the same values. If the second index is 3 instead, both forms hand 3 to ga1.m and return null without building an item, provided that call returns at all.

For writing, take an item with a null secondary and a non-null photo, where composite.e returns false. Today element 0 is written, the first block is skipped and the second writes photo at position 2. The shared method reaches the same decisions, since it asks composite.e first and looks at the value only when that is false. If composite.e returns true, both elements are written, null included, as now. It is still asked once per optional element, so an encoder that answers differently between calls sees no change.

I considered a loop over positions with the values held in an array, which would fold name into the same path. I decided against it because name uses composite.n and composite.v, not the op6.a calls, and is written unconditionally. Forcing it into a common shape would need a special case that hides that difference. Two small private helpers for the optional elements are enough, and they can use DESCRIPTOR directly because the local descriptor in both methods is that same object.

A repeated element needs some care too. The present code passes the earlier secondary or photo into composite.B when the index comes up again, so the read helper takes the previous value as a parameter and forwards it. Setting an already set bit changes nothing, so the mask is still right in that case. The constants must match the order in which the elements are registered on the descriptor; they carry the numbers already in use, so no position moves.

Nothing changes for callers: one place returns INSTANCE and another passes it to a CollectionAdapter, and both keep compiling because everything new is private. Tests should pin the mask for each subset of elements and for elements arriving out of order, the null result for an unexpected index, and the four combinations of a null or non-null optional value with composite.e true or false. The header comment should also say where the optional elements are handled.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PhotoItem values as a structure of three string elements at positions 0, 1 and
  * 2, using one descriptor built once in the static block. Element 0 is read with composite.n and
- * written with composite.v. Elements 1 and 2 go through op6.a, in line with the serializer array
- * that c returns.
+ * written with composite.v. Elements 1 and 2 are optional and go through op6.a in readOptional and
+ * writeOptional, in line with the serializer array that c returns.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public final class ItemSerializer5 implements AnySerializer {
     public static final ItemSerializer5 INSTANCE;
     private static final o06 DESCRIPTOR;
+
+    // Element positions, in the order in which the descriptor registers them.
+    private static final int NAME_INDEX = 0;
+    private static final int SECONDARY_INDEX = 1;
+    private static final int PHOTO_INDEX = 2;
 
     static {
         ItemSerializer5 itemSerializer = new ItemSerializer5();
@@ -28,33 +33,29 @@
     public final Object b(b11 decoder) {
         o06 descriptor = DESCRIPTOR;
         xm0 composite = decoder.c(descriptor);
-        boolean reading = true;
         int mask = 0;
         String name = null;
         String secondary = null;
         String photo = null;
-        while (reading) {
-            // Elements are accepted in any order until index -1. The mask records which ones were
-            // seen: 1 for element 0, 2 for element 1 and 4 for element 2, so input holding only
-            // elements 0 and 2 yields mask 5. An unexpected index goes to ga1.m and null is
-            // returned.
-            int index = composite.j(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = composite.n(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                secondary = (String) composite.B(descriptor, 1, op6.a, secondary);
-                mask |= 2;
-            } else {
-                if (index != 2) {
+        // Elements are accepted in any order until index -1. The mask records which ones were
+        // seen, bit n standing for element n, so input holding only elements 0 and 2 yields
+        // mask 5. An unexpected index goes to ga1.m and null is returned.
+        for (int index = composite.j(descriptor); index != -1; index = composite.j(descriptor)) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = composite.n(descriptor, NAME_INDEX);
+                    break;
+                case SECONDARY_INDEX:
+                    secondary = readOptional(composite, SECONDARY_INDEX, secondary);
+                    break;
+                case PHOTO_INDEX:
+                    photo = readOptional(composite, PHOTO_INDEX, photo);
+                    break;
+                default:
                     ga1.m(index);
                     return null;
-                }
-                photo = (String) composite.B(descriptor, 2, op6.a, photo);
-                mask |= 4;
             }
+            mask |= 1 << index;
         }
         composite.a(descriptor);
         return new PhotoItem(mask, name, secondary, photo);
@@ -74,14 +75,9 @@
         String name = item.name;
         String photo = item.photo;
         String secondary = item.secondary;
-        composite.v(descriptor, 0, name);
-        // Elements 1 and 2 are left out when null, unless composite.e(descriptor) returns true.
-        if (composite.e(descriptor) || secondary != null) {
-            composite.y(descriptor, 1, op6.a, secondary);
-        }
-        if (composite.e(descriptor) || photo != null) {
-            composite.y(descriptor, 2, op6.a, photo);
-        }
+        composite.v(descriptor, NAME_INDEX, name);
+        writeOptional(composite, SECONDARY_INDEX, secondary);
+        writeOptional(composite, PHOTO_INDEX, photo);
         composite.a(descriptor);
     }
 
@@ -89,4 +85,16 @@
     public final o06 e() {
         return DESCRIPTOR;
     }
+
+    // The previous value is handed on in case the same element comes up more than once.
+    private static String readOptional(xm0 composite, int index, String previous) {
+        return (String) composite.B(DESCRIPTOR, index, op6.a, previous);
+    }
+
+    // A null value is left out, unless composite.e(DESCRIPTOR) returns true.
+    private static void writeOptional(ym0 composite, int index, String value) {
+        if (composite.e(DESCRIPTOR) || value != null) {
+            composite.y(DESCRIPTOR, index, op6.a, value);
+        }
+    }
 }
